The QR login result handler compares raw SDK error numbers (0 and -5) through `getCode()`. The WeChat SDK already names these outcomes, and the bare numbers hide which cases are meant. The branches should read by outcome while login, QR refresh and failure behave exactly as now.

`onAuthFinish` receives an `OAuthErrCode`, which is an enum from the WeChat open SDK. It unwraps the enum with `getCode()` and tests the integer twice. A result of 0 passes `authCode` to `presenter.loginWithWeChatCode`. A result of -5 shows the overdue toast, posts `QrCodeScannedEvent(false)` and asks the presenter for a new ticket. Anything else shows the generic failure toast. The comments explain what 0 and -5 mean, but the code only works if the reader knows the SDK's numbering. The two separate `if` blocks, one ending in an early `return`, also hide that these are three exclusive outcomes of one value.

The clearer idiom is to switch on the enum itself. `OAuthErrCode.WechatAuth_Err_OK` carries code 0 and `OAuthErrCode.WechatAuth_Err_Timeout` carries code -5, which matches the "overdue" handling here. A `default` branch keeps the failure toast for every other constant, such as cancel or network errors, as the trailing `else` does now. I prefer this to keeping `getCode()` and adding local named constants. Those would duplicate names the SDK already ships, and they could drift from it. The type is already imported, so no new import is needed.

Behaviour has to stay identical. A success result, code 0, still calls `loginWithWeChatCode(authCode)` and nothing else. A timeout result, code -5, still shows `qr_code_login_overdue`, posts the reset event and calls `getAuthTicket()` in the same order. A network error, code -2, or a cancel, code -4, still reaches only the `error_tips_login_faild` toast. A null `oAuthErrCode` already fails on the log line above before any branch runs, so the switch adds no new failure mode. The log line keeps printing the numeric code, because the number is the useful thing in a log. The comments move onto the cases, and the text that spoke of "code 0" and "code -5" is reworded to name the outcomes.

A test should feed each of `WechatAuth_Err_OK`, `WechatAuth_Err_Timeout` and one other constant into `onAuthFinish`. It should then verify, in order, the presenter calls, the posted event and the toast text for each.

@@ -371,21 +371,24 @@
     @Override // com.tencent.mm.opensdk.diffdev.OAuthListener
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
         LogUtil.log(3, "tester.qrcode", oAuthErrCode.getCode() + "授权后");
-        // Code 0 hands the auth code to the presenter, the same call the client path makes in
-        // onWechatCallback.
-        if (oAuthErrCode.getCode() == 0) {
-            presenter.loginWithWeChatCode(authCode);
-            return;
-        }
-        // Code -5 resets the scan state through QrCodeScannedEvent(false) and requests a new
-        // ticket, which leads back through onTicketReceived to a fresh QR code; every other
-        // nonzero code only shows a failure toast.
-        if (oAuthErrCode.getCode() == -5) {
-            ToastUtil.showText(getString(R.string.qr_code_login_overdue));
-            EventBus.getDefault().post(new QrCodeScannedEvent(false));
-            presenter.getAuthTicket();
-        } else {
-            ToastUtil.showText(getString(R.string.error_tips_login_faild));
+        switch (oAuthErrCode) {
+            case WechatAuth_Err_OK:
+                // Success hands the auth code to the presenter, the same call the client path
+                // makes in onWechatCallback.
+                presenter.loginWithWeChatCode(authCode);
+                break;
+            case WechatAuth_Err_Timeout:
+                // An expired code resets the scan state through QrCodeScannedEvent(false) and
+                // requests a new ticket, which leads back through onTicketReceived to a fresh QR
+                // code.
+                ToastUtil.showText(getString(R.string.qr_code_login_overdue));
+                EventBus.getDefault().post(new QrCodeScannedEvent(false));
+                presenter.getAuthTicket();
+                break;
+            default:
+                // Every other outcome only shows a failure toast.
+                ToastUtil.showText(getString(R.string.error_tips_login_faild));
+                break;
         }
     }
 
